Every notification about the plugin hooks synchronizes on the hook list and keeps that lock while it walks the list and reruns each matching hook's onInstall. These reinstalls do reflection-heavy work and may be frequent, so concurrent notifications, even for unrelated hook types, queue behind one another, and each walk allocates an iterator. Notifications should read the registered hooks without contending on a lock, while registration keeps its order and its install-before-record rule. As a result, onInstall may now run from two notifying threads at the same time; previously those calls were serialized.

Today `notifyInstances` enters `synchronized (hooks)` and keeps the monitor for the whole for-each loop, including every `current.onInstall()` call it makes. The comment there explains the reason: without the lock, a concurrent `install` could add to the `ArrayList` mid-iteration and cause a ConcurrentModificationException. The lock guards the list, but because the callbacks run inside it, every notifying thread also waits for all the reinstall work of any other notifying thread.

That is the wrong trade-off for this class. Writes are rare, since `install` runs only from `registerHooks`, once per hook type, so at most seven times. Reads are the repeated operation, because every `notifyInstances` call walks the list. A lock that serializes readers against each other protects nothing useful here. Reads never conflict with other reads, and the only writer runs a handful of times early on.

I will make the read side lock-free with copy-on-write publication. The `ArrayList` stays as the authoritative, ordered record, still mutated only under its own monitor. Inside that same synchronized block, `install` also publishes a fresh `PluginHook[]` copy into a volatile field, `hookSnapshot`, which starts as an empty array. `notifyInstances` reads that field once into a local and walks it with an indexed loop. A published array is never written again, so the loop needs no lock and cannot hit a ConcurrentModificationException. The indexed walk also avoids allocating an iterator on each call. The volatile write happens after `hooks.add`, so a reader that sees the new array also sees the fully constructed hook.

The code points to two alternatives. One is to keep the lock, copy the list under it, and iterate the copy outside. That still takes the monitor and allocates an array on every notification, so the cost lands on the frequent path instead of the rare one. The other is to swap the field for a `CopyOnWriteArrayList`. That works, but the for-each still allocates an iterator per call, and it drops the explicit `synchronized (hooks)` that the surrounding comments describe. My approach does the copying only where additions happen, at most seven times, and keeps the existing list and its lock with the same meaning.

One behaviour does change, and callers may notice it. Two threads calling `notifyInstances` at once can now run `onInstall` on the same hook concurrently, whereas before the second thread waited. Hooks whose reinstall is not safe to overlap would have to guard themselves. The task states this openly because it follows directly from the change. Also, an `install` that finishes while a notification is in progress is not visited by that notification, since the reader keeps the array it loaded at the start. That is harmless: `install` has just run that hook's own `onInstall`, and the next notification will include it.

Other behaviour stays as it is. `install` still calls `hook.onInstall()` before recording anything. A hook whose install throws therefore never reaches the list or the array, and the exception still escapes `registerHooks` and skips the later hooks. The array is built from `hooks` in list order, which is the call order in `registerHooks`, so the comment about visiting order stays true. `clazz.isInstance` still decides which hooks match, subclasses included. An unchecked exception from `onInstall` during notification still propagates; there is simply no monitor left to release. The class header comment says the list is guarded by synchronizing on itself, and that is no longer the full story, so I will reword it to describe the published array that notifications read.

Some concrete cases. Before `registerHooks`, both versions do nothing: the old loop finds an empty list, and the new one reads the initial zero-length array and never enters the loop. After `registerHooks` on API 21 or later, the array holds seven hooks in the order ContextHook, ClassLoaderHook, ServiceHook, ReceiverHook, ProviderHook, ResourceHook, JobSchedulerHook. `notifyInstances(ServiceHook.class)` then checks all seven and calls `onInstall` on the third, and probably on no other, since the hooks are probably unrelated types. That is the same selection as today, just without the lock. Below API 21 the array has six entries and JobSchedulerHook is absent.

A test should do the following:
- Register hooks and check that notifying with a given class reruns only the matching ones, in registration order.
- Check that notifying before registration calls nothing.
- Check that a hook whose `onInstall` throws during registration never gets renotified.
- Use a hook whose `onInstall` blocks on a latch, and check that a second thread's notification for a different type completes while the first is still blocked. Today that second notification hangs on the monitor.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of PluginHook objects. registerHooks creates each hook, runs its
  * onInstall and records it. notifyInstances later reruns onInstall on the recorded hooks of a
- * given type. The list is guarded by synchronizing on itself. Until registerHooks has run the list
- * is empty, and notification does nothing. The JobScheduler hook is added only on API 21 and
- * later.
+ * given type. Additions are made under the list's own lock, and each one publishes a fresh array
+ * copy that notifyInstances reads without locking, so notifications neither block each other nor
+ * wait for a registration in progress. Until registerHooks has run the array is empty, and
+ * notification does nothing. The JobScheduler hook is added only on API 21 and later.
  */
 package com.bytedance.frameworks.plugin.startup;
 
@@ -24,6 +25,10 @@
     private static volatile HookManager instance = null;
 
     private ArrayList<PluginHook> hooks = new ArrayList<>();
+
+    // Immutable copy of hooks, republished whole on every install while holding the list's lock.
+    // notifyInstances only reads it, so it needs neither the lock nor an iterator.
+    private volatile PluginHook[] hookSnapshot = new PluginHook[0];
 
     private HookManager() {
     }
@@ -60,6 +65,8 @@
         hook.onInstall();
         synchronized (hooks) {
             hooks.add(hook);
+            // Publish after adding, so a reader that sees the new array also sees the hook.
+            hookSnapshot = hooks.toArray(new PluginHook[hooks.size()]);
         }
 
     }
@@ -75,15 +82,16 @@
             return;
         }
 
-        // Holding the list's lock for the whole loop stops install from adding during iteration,
-        // which would otherwise risk a ConcurrentModificationException.
-        synchronized (hooks) {
-            for (PluginHook current : hooks) {
-                // isInstance also matches subclasses, so passing a parent type reruns every
-                // recorded hook derived from it.
-                if (clazz.isInstance(current)) {
-                    current.onInstall();
-                }
+        // Read the published array once. It is never modified after publication, so the loop
+        // needs no lock and cannot fail with a ConcurrentModificationException. A hook that
+        // install adds meanwhile is not visited here; install has already run its onInstall.
+        PluginHook[] current = hookSnapshot;
+        for (int i = 0; i < current.length; i++) {
+            PluginHook hook = current[i];
+            // isInstance also matches subclasses, so passing a parent type reruns every
+            // recorded hook derived from it.
+            if (clazz.isInstance(hook)) {
+                hook.onInstall();
             }
         }
 
